The preferences checks for QuestionFilter save a single group and category, read it back, and confirm that two neighbouring entries stay empty. They never check what happens when settings are saved a second time, or when several entries are saved at once. A key collision between groups or categories would go unnoticed as long as only one entry is ever written. So would a second save that fails to replace the first. Both happen in normal use: users change the sort or difficulty again, or move between categories. The tests should cover saving again and several entries side by side.

Today the settings test builds a filter for group B, category 3, sets the sort to SORT_DIFF_DESC and the difficulty to DIFFICULTY_DIFF, and saves it with a first visible item of 7. A fresh filter for the same key then loads 2, 3 and 7. Filters for group B category 4 and for group C category 3 load 0, 0 and -1. That proves something is stored and that an empty key reads as defaults. It says nothing about a key that has already been written, or about two keys written in the same run.

Those are the gaps that matter. If the stored keys for group B category 4 and group C category 3 matched each other but not group B category 3, both of the empty-key checks would still pass, because nothing is saved under them before they are loaded. Saving group C category 3 after group B category 4 would then quietly clobber group B category 4's sort, difficulty and scroll position. Likewise, nothing shows that a second save of the same key replaces every value. A stale first visible item alongside a new sort order would scroll the user to the wrong question.

I want two new tests rather than more lines in the existing one. The existing test reads cleanly as "one save, one load, neighbours empty", and each new scenario has its own reason to fail. The first saves group B category 3 as before, with SORT_DIFF_DESC, DIFFICULTY_DIFF and 7. It then changes the same filter object to sort 0 and DIFFICULTY_EASY and saves again with 12. A fresh filter for that key must load 0, DIFFICULTY_EASY and 12. If the second save were ignored or only partly applied, it would read 2, 3 and 7, or some mix. The sort of 0 is deliberate: it checks that saving a value equal to the default still overwrites a non-default one, rather than being skipped.

The second test writes three entries: group B category 3 with SORT_DIFF_DESC, DIFFICULTY_DIFF and 7, group B category 4 with 0, DIFFICULTY_EASY and 4, and group C category 3 with 0, DIFFICULTY_MEDIUM and 9. It then reads each back. The two neighbours in the existing test are exactly the keys that share one of the two parts with the first entry. Writing real values under them covers both ways a key could collide. Every entry gets a distinct scroll position, so a mix-up shows in the third column even where the sort values match.

For the expected arrays I use the constants rather than bare numbers. The existing assertion uses 2 and 3 and explains them in a comment. That is fine for one line, but with DIFFICULTY_EASY and DIFFICULTY_MEDIUM now involved, spelling the constants out keeps the expectations readable without leaning on the values. The existing literals stay as they are, because they pin the stored numbers themselves.

Both new tests and the existing one repeat the same two steps: load a filter, then collect sortBy, difficulty and loadFirstVisibleItem into an array. So I add a small helper that takes a filter and a context, calls load, and returns that triple. The existing test switches to it, which keeps its assertions identical in meaning: the same expected arrays against the same three fields read after load. The setup of a saved entry also repeats: build the filter, set sort and difficulty, save with a position. A second helper does that from a group, category, sort, difficulty and first visible item. It sits next to the existing filter factory, which it reuses.

One edge to think about is ordering between tests. Robolectric gives each test a fresh application, so preferences written by one test probably do not leak into another. The existing test already relies on that when it expects the neighbours to be empty. The new tests do the same. Within the resave test I reuse the very filter object that saved first. That mirrors how a screen would hold one filter and save it repeatedly, and it also checks that save takes its values from the fields at call time.

No production code changes here, and no existing check is loosened. The band test is untouched. The settings test keeps its expectations of 2, 3, 7 and 0, 0, -1 and only reads them through the helper. The file header currently describes the settings checks only as storage per group and category. I extend it to say that a later save must replace an earlier one and that neighbouring entries must coexist, so the comment matches what the file now asserts.

If either new test fails, the message will show the first element of the triple that differs for the offending key. That should point straight at whether the sort, the difficulty or the scroll position went astray.

@@ -2,7 +2,9 @@
  * Checks how QuestionFilter cuts a category into easy, medium and difficult bands by offset and
  * limit, and how it stores its settings per group and category in preferences. band turns a
  * difficulty and a question count into an offset and limit pair, and the checks require the three
- * bands to join with no gap or overlap.
+ * bands to join with no gap or overlap. The settings checks also require a later save of the same
+ * group and category to replace the earlier one, and entries for neighbouring groups and
+ * categories to be kept side by side without overwriting each other.
  */
 package cz.raltaria.autoskola;
 
@@ -62,16 +64,47 @@
         saved.save(context, 7);
 
         QuestionFilter same = filter(Question.GROUP_B, Question.CAT_3);
-        same.load(context);
         // The expected 2 and 3 are the values that SORT_DIFF_DESC and DIFFICULTY_DIFF hold, as
         // this assertion requires, and 7 is the saved scroll position.
-        assertArrayEquals(new int[] {2, 3, 7}, new int[] {same.sortBy, same.difficulty, same.loadFirstVisibleItem(context)});
+        assertArrayEquals(new int[] {2, 3, 7}, state(same, context));
         for (QuestionFilter other : new QuestionFilter[] {filter(Question.GROUP_B, Question.CAT_4), filter(Question.GROUP_C, Question.CAT_3)}) {
-            other.load(context);
             // Another category, or another group, finds nothing saved: sort and difficulty fall
             // back to 0 and the position to -1.
-            assertArrayEquals(new int[] {0, 0, -1}, new int[] {other.sortBy, other.difficulty, other.loadFirstVisibleItem(context)});
+            assertArrayEquals(new int[] {0, 0, -1}, state(other, context));
         }
+    }
+
+    @Test
+    public void savingAgainReplacesTheEarlierSettings() {
+        Context context = RuntimeEnvironment.getApplication();
+        QuestionFilter saved = filter(Question.GROUP_B, Question.CAT_3);
+        saved.sortBy = QuestionFilter.SORT_DIFF_DESC;
+        saved.difficulty = QuestionFilter.DIFFICULTY_DIFF;
+        saved.save(context, 7);
+        // A second save of the same group and category, with other settings and a later scroll
+        // position, must win over the first one in every value rather than be mixed with it.
+        saved.sortBy = 0;
+        saved.difficulty = QuestionFilter.DIFFICULTY_EASY;
+        saved.save(context, 12);
+
+        assertArrayEquals(new int[] {0, QuestionFilter.DIFFICULTY_EASY, 12},
+                state(filter(Question.GROUP_B, Question.CAT_3), context));
+    }
+
+    @Test
+    public void neighbouringEntriesDoNotOverwriteEachOther() {
+        Context context = RuntimeEnvironment.getApplication();
+        save(context, Question.GROUP_B, Question.CAT_3, QuestionFilter.SORT_DIFF_DESC, QuestionFilter.DIFFICULTY_DIFF, 7);
+        save(context, Question.GROUP_B, Question.CAT_4, 0, QuestionFilter.DIFFICULTY_EASY, 4);
+        save(context, Question.GROUP_C, Question.CAT_3, 0, QuestionFilter.DIFFICULTY_MEDIUM, 9);
+
+        // Each entry keeps its own values, whichever entries were written after it.
+        assertArrayEquals(new int[] {QuestionFilter.SORT_DIFF_DESC, QuestionFilter.DIFFICULTY_DIFF, 7},
+                state(filter(Question.GROUP_B, Question.CAT_3), context));
+        assertArrayEquals(new int[] {0, QuestionFilter.DIFFICULTY_EASY, 4},
+                state(filter(Question.GROUP_B, Question.CAT_4), context));
+        assertArrayEquals(new int[] {0, QuestionFilter.DIFFICULTY_MEDIUM, 9},
+                state(filter(Question.GROUP_C, Question.CAT_3), context));
     }
 
     private static QuestionFilter filter(int group, int category) {
@@ -80,4 +113,16 @@
         filter.category = category;
         return filter;
     }
+
+    private static void save(Context context, int group, int category, int sortBy, int difficulty, int firstVisibleItem) {
+        QuestionFilter filter = filter(group, category);
+        filter.sortBy = sortBy;
+        filter.difficulty = difficulty;
+        filter.save(context, firstVisibleItem);
+    }
+
+    private static int[] state(QuestionFilter filter, Context context) {
+        filter.load(context);
+        return new int[] {filter.sortBy, filter.difficulty, filter.loadFirstVisibleItem(context)};
+    }
 }
